The price breakdown tap event always carries the label "Price Breakdown Displayed", so a tap that closes the breakdown cannot be reported truthfully. Let callers report a closing tap, labelled "Price Breakdown Hidden", so analysts can separate the two. Existing callers must keep sending today's label.

ActivityPriceBreakdown passes a fixed eventLabel of "Price Breakdown Displayed" to TrackingEvent, while its trigger, "price_breakdown_tapped", and its action, "Price Breakdown - tap", only say that a tap happened. The label is therefore the one field that speaks about the outcome of the tap, and no constructor value can influence it. If a screen lets the user fold the breakdown away again, it can either send nothing or send an event that claims the opposite of what happened.

I want the outcome to be a constructor value with a matching label. A raw label string would be the smallest option, but it would let each caller spell it differently and split the reports. A Boolean would work, yet a bare true or false after the screen argument reads poorly. A two-value enum that owns its label text keeps the wording in one place and reads clearly where the event is created. I leave category, trigger and action alone, because both cases are still taps on the same element and should be counted together.

Two view models already construct this event, so the new parameter goes last, after trackingScreen, and defaults to the displayed state. An event created without it gets "Price Breakdown Displayed" both now and afterwards. One created for a closing tap can only get "Price Breakdown Displayed" now; with the hidden state it gets "Price Breakdown Hidden". Neither view model starts reporting closing taps by itself; whether their screens can close the breakdown still has to be checked there.

Since this is a data class, the new value takes part in equality, so an opening and a closing event with otherwise equal values are distinct, which is what I want. A test should pin down the default label, the hidden label, and that the trigger and action are the same for both states. The class comment should also say what decides the label.

@@ -8,7 +8,18 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Price-breakdown tap event; the parameter map is built once, from the constructor values, when
+ * State a tap leaves the price breakdown in, with the event label that is sent for it.
+ */
+enum class PriceBreakdownVisibility(val label: String) {
+    DISPLAYED("Price Breakdown Displayed"),
+    HIDDEN("Price Breakdown Hidden"),
+}
+
+/**
+ * Price-breakdown tap event. The event label follows [visibility], which defaults to displayed,
+ * so a tap that closes the breakdown can be told apart from one that opens it.
+ *
+ * The parameter map is built once, from the constructor values, when
  * the event is created. The SBX plus flag is "true" only when plusBoxId has non-whitespace text,
  * else "false", so null and blank ids report the same. Both prices go through toPriceLegacy() and
  * priceRange(), so a bucket is sent rather than the exact figure; a null price skips toPriceLegacy() and
@@ -26,12 +37,13 @@
     val plusPrice: Price2?,
     val bookingType: BookingType?,
     val trackingScreen: AnalyticsScreen = AnalyticsScreen.UPSELL_ACTIVITY_DETAILS,
+    val visibility: PriceBreakdownVisibility = PriceBreakdownVisibility.DISPLAYED,
 ) : TrackingEvent(
     trackingScreen = trackingScreen,
     eventCategory = "Price Breakdown",
     eventTrigger = "price_breakdown_tapped",
     eventAction = "Price Breakdown - tap",
-    eventLabel = "Price Breakdown Displayed",
+    eventLabel = visibility.label,
     extraParameters = mapOf(
         AnalyticsParameter.PRODUCT_BOX_ID.parameterName to valueOrNotAvailable(productId),
         AnalyticsParameter.PRODUCT_ACTIVITY_ID.parameterName to valueOrNotAvailable(activityId),
